The hall length is always measured from the hallBlock configuration value. An operator who wants to start measuring from where the cable or carriage sits right now has only one option: change the configured block, which is persistent, and then get it back afterwards.

The service should let a caller take the most recent count as a temporary zero point for the length stream. It should also let the caller drop that zero and go back to the configured block. Observers should see the new zero at once. The raw count stream and the configured settings must stay as they are.

Today `encoderNotify` forwards the raw count through `subject.notifyEncoder(encoder)`. It then reads `getHallBlock()` and `getHallCw()` from `ConfigUtil` and emits `encoder - block` when cw is 0, or `block - encoder` otherwise. The only base the length can have is the configured block. A "start measuring here" action, which is the common field operation for a length counter, is not possible without rewriting configuration. That configuration is probably shared and persisted, so a temporary zero would leak into every later session.

I want an in-memory zero point owned by this server. A public method takes the last delivered count as the base. A second method clears it, so the next length is measured from `getHallBlock()` again. The configured block stays the default, and nothing is written to `ConfigUtil`.

To take a zero "here" the server has to know where "here" is. So `encoderNotify` now records the count it has just delivered in `lastEncoder` and sets `hasEncoder`.

I only record counts that get past the existing `subject == null` guard. That guard's comment says those counts are dropped, and I keep that meaning: the zero can only land on a position that observers have actually seen.

If no count has arrived yet, the zeroing method refuses. It logs through `LogToFile.e` with the existing TAG and returns false. It does not invent a zero of 0, which would silently measure from count zero.

`encoderNotify` probably runs on the communication thread of the registered `EncoderDevice`, while zeroing will come from the UI or another service. For that reason, reading and writing the last count, the zero flag and the zero value all happen under one private lock. A count and a zero request then cannot interleave halfway, for example with the flag set but a stale value still stored.

The direction setting is still read on every count and applied the same way to the chosen base. The comment about settings taking effect from the next reading is reworded: it now says the block is read only when no runtime zero is set. The explanatory comments at the top of the file and on the class are amended for the same reason, because they say the length is measured from the configured hallBlock.

Observers should not have to wait for the next pulse to learn that the length is now zero. After storing the zero, the method emits `notifyLength(0)`, outside the lock and only if `subject` is not null. This is correct for either direction, since `lastEncoder - zero` and `zero - lastEncoder` are both 0. A count racing in right after may follow it immediately, and that is the correct, newer value.

Here is a worked example, with hallBlock 1000 and cw 0. A count of 1250 gives a length of 250 today, and it still gives 250 with the new lines while no zero is set. If the operator now zeroes, observers receive 0. A following count of 1300 then yields 50 instead of 300. With cw set to 1, the same count yields -50 instead of -300.

Clearing the zero sends no immediate update. The next count, say 1310, gives 310 with cw 0, measured from the block again. I considered emitting a length on clear too. But that would need the direction and block outside the count path, and it would emit a value that no new reading supports, so clearing just waits for the next count.

The constructor and the registration of the "HALL" device are unchanged, so construction from SsmNode with a key, connection and transport behaves exactly as before.

The raw `notifyEncoder` stream is never affected by the zero. Subscribers who compute their own offsets see identical values.

Tests should pin down several things. Zeroing before any count returns false and emits nothing. Zeroing after a count emits 0, and later counts are measured from the zero in both directions. Clearing restores the block-based value on the next count. A count dropped while `subject` is null does not move the zero position.

@@ -1,8 +1,9 @@
 /*
  * Creates the "HALL" encoder device over a serial or TCP client and makes this server the callback
  * for its HallEncoder strategy. Each count is sent to observers twice: once unchanged, and once as
- * a length measured from the configured hallBlock. The direction comes from hallCw. Any other
- * transport is logged, and no device is registered.
+ * a length measured from the configured hallBlock, or from a zero point taken at runtime from the
+ * latest count until that zero is cleared. The direction comes from hallCw. Any other transport is
+ * logged, and no device is registered.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -26,9 +27,15 @@
 /**
  * 霍尔服务:霍尔计数器(HallEncoder协议)的计数,设备 "HALL"
  * 长度按 hallBlock 为基点、hallCw 为方向给出相对基点的计数差。
+ * 调用 zeroLengthHere 后以最近一次计数为基点,clearLengthZero 后恢复 hallBlock。
  */
 public class HallServer extends SensorServer<EncoderObserver, EncoderSubject> implements EncoderParserCallback {
     private static final String TAG = "HallServer";
+    private final Object lock = new Object();
+    private int lastEncoder;
+    private boolean hasEncoder = false;
+    private int zeroEncoder;
+    private boolean hasZero = false;
 
     public HallServer(@NonNull String sensorKey, ConnectionParam connection, DeviceTransEnum trans) {
         super(sensorKey, new SubjectFactory<EncoderSubject>() {
@@ -57,12 +64,47 @@
             return;
         }
         subject.notifyEncoder(encoder);
-        // Block and direction are read from ConfigUtil on every count, so a changed setting
-        // applies from the next reading.
-        int block = ConfigUtil.getInstance().getHallBlock();
+        // Direction is read from ConfigUtil on every count, and so is the block while no runtime
+        // zero is set, so a changed setting applies from the next reading.
+        int block;
+        synchronized (lock) {
+            lastEncoder = encoder;
+            hasEncoder = true;
+            block = hasZero ? zeroEncoder : ConfigUtil.getInstance().getHallBlock();
+        }
         int cw = ConfigUtil.getInstance().getHallCw();
         // Zero cw counts up from the block and any other value counts down. Example: block 1000
         // and encoder 1250 give 250 with cw 0, or -250 otherwise.
         subject.notifyLength(cw == 0 ? encoder - block : block - encoder);
     }
+
+    /**
+     * 以最近一次计数为长度零点,替代配置的 hallBlock,直到调用 clearLengthZero。
+     *
+     * @return 尚未收到计数时返回 false,零点不变
+     */
+    public boolean zeroLengthHere() {
+        synchronized (lock) {
+            if (!hasEncoder) {
+                LogToFile.e(TAG, "尚未收到霍尔计数,无法置零");
+                return false;
+            }
+            zeroEncoder = lastEncoder;
+            hasZero = true;
+        }
+        // The latest count now sits on the zero, whatever the direction.
+        if (subject != null) {
+            subject.notifyLength(0);
+        }
+        return true;
+    }
+
+    /**
+     * 取消运行时零点,下一次计数起长度重新以配置的 hallBlock 为基点。
+     */
+    public void clearLengthZero() {
+        synchronized (lock) {
+            hasZero = false;
+        }
+    }
 }
